When CashCallbackActivity is opened, it sends the user back to MainActivity but drops the URI it was opened with. MainActivity therefore cannot tell a return from the cash flow apart from any other launch, and it cannot see what the callback said. Pass on both the fact of the callback and its URI, if there is one, while navigation stays as it is.

In onCreate, the activity builds a fresh Intent for MainActivity, gives it FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Nothing is read from the intent that opened this activity. The local variable is also called intent, so it shadows the activity's own intent property for the rest of the method. Because finish() follows at once, this is the last point where the callback's data is available, and MainActivity has no later way to ask for it.

I rename the local to mainIntent, so that plain intent means the incoming one again. I then add two extras: a boolean that is always true when the start comes from here, and the incoming URI as a string when it is present. Setting the URI as the data of mainIntent would be shorter, but if MainActivity already interprets its intent data, for deep links for example, a cash callback could start triggering that handling. Copying all incoming extras with putExtras has a similar problem, since a foreign key could collide with one that MainActivity already uses. Two dedicated keys avoid both problems, and public constants in a companion object let the receiving side refer to them without repeating literals.

Suppose the activity is opened with the data demo:cash?status=1. Under the present lines MainActivity receives an intent with the two flags and no extras, exactly as it does when the callback carries no data. Under the new lines it receives the same flags, EXTRA_FROM_CASH_CALLBACK set to true, and EXTRA_CASH_CALLBACK_URI set to demo:cash?status=1. If the opening intent has no data, dataString is null, so only the boolean is added. The isNullOrEmpty check treats an empty string the same way, so the presence of the URI key always means there is something to parse.

The target component, the flags and the order of startActivity and finish() stay the same, so Back behaves as it does today. The flags do matter to whoever reads the extras: when a MainActivity instance already exists, the new intent arrives in its onNewIntent, and getIntent there keeps returning the old one unless setIntent is called. MainActivity probably does not read these keys yet, and until it does, the user sees no difference. The URI is supplied by whoever opened this activity, so it should serve as a cue to refresh state and not as proof of a result. I say so in the comment on the constant, because that is where a reader of the key will look.

A test should launch the activity once with a URI and once without, and capture the started intent. Both cases should target MainActivity with both flags and have the boolean set to true. The first should carry the URI string unchanged, and the second should not contain the URI key at all. It should also check that the activity is finishing in both cases.

@@ -22,12 +22,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        val intent = Intent(this, MainActivity::class.java)
+        val mainIntent = Intent(this, MainActivity::class.java)
         // The two flags are distinct bits, so adding them equals OR-ing them; together they reuse
         // an existing MainActivity at the top instead of creating a new instance, and remove any
         // activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        mainIntent.putExtra(EXTRA_FROM_CASH_CALLBACK, true)
+        // The URI travels as an extra and not as the intent's data, so that MainActivity does not
+        // mistake the callback for a link it should open.
+        val callbackUri = intent?.dataString
+        if (!callbackUri.isNullOrEmpty()) {
+            mainIntent.putExtra(EXTRA_CASH_CALLBACK_URI, callbackUri)
+        }
+        startActivity(mainIntent)
         // Finishing right after startActivity removes this activity from the back stack, so Back
         // never returns to it.
         finish()
@@ -66,4 +73,18 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Boolean extra, always true on the intent that this activity sends to MainActivity.
+         * An already running MainActivity receives that intent in onNewIntent.
+         */
+        const val EXTRA_FROM_CASH_CALLBACK = "from_cash_callback"
+
+        /**
+         * String extra with the URI this activity was opened with; absent if there was none.
+         * The opener chooses its content, so use it as a cue to refresh, not as proof of a result.
+         */
+        const val EXTRA_CASH_CALLBACK_URI = "cash_callback_uri"
+    }
 }
